RSSI_CHANGED_ACTION is by far the most frequent broadcast the Wi-Fi receiver handles. It can fire on every small change in signal strength. The tests only check that one bare RSSI intent is relayed. Nothing checks that this hot path stays light: an RSSI change must not start or stop WifiLockService or touch Service_start, whether the lock is held or not. A change that made signal updates restart the service would pass today and run that work many times a minute. The tests should pin down that signal changes, including bursts carrying a real level, are relayed only.

The receiver reacts to three kinds of system broadcast. Wi-Fi state changes and network state changes decide whether WifiLockService runs and whether Service_start is set. RSSI changes are only passed on as "mic.wifilock.rssi.changed". The first two arrive rarely, mostly when the user toggles Wi-Fi or the device joins or leaves a network. RSSI changes arrive whenever the signal moves. That makes the RSSI branch the receiver's hot path, and any extra work there is multiplied by how often the system fires it.

The current coverage of that branch is rssiChangeIsRelayed. It sends one RSSI_CHANGED_ACTION with no extras and asserts lastBroadcast(). That proves the relay happens. It does not prove that the relay is the only thing that happens. If the receiver ever grew a call that starts the service or rewrites the flag on every signal change, perhaps as a "re-assert the lock" shortcut, this test would still pass. The device would then restart a service and write a preference on each RSSI tick. The intent also lacks EXTRA_NEW_RSSI, which the system always supplies, so a branch that reads the level is never exercised.

I want the tests to lock in the cheap behaviour rather than rework the receiver. This is a test file, and the useful contribution is making a regression in that hot path fail loudly. I considered measuring timing. That would be flaky under Robolectric and would not say what went wrong. Checking side effects is exact and uses the helpers the file already relies on: startedService() and stoppedService() return the next recorded start or stop, or null, and serviceStart() reads the flag.

First, I add a small rssi(int level) helper next to wifiState and network. It sends RSSI_CHANGED_ACTION with WifiManager.EXTRA_NEW_RSSI set, through send like the others, so the receiver has run before the asserts. A comment on it says why this action matters. The existing bare intent in rssiChangeIsRelayed stays, so that case keeps its coverage. I add asserts there that no service was started or stopped and that serviceStart() is still false. Nothing has locked in that test, so false is the starting value, which autoModeOffLocksNothing also relies on.

Second, the held-lock case, which is where a regression would hurt. A new test enables Wi-Fi and takes the LOCK start from startedService(). It then sends six RSSI changes at levels -40, -50, -60, -70, -80 and -90, stepping by -10 until the level drops below -90. After each one it checks the relayed action. At the end, startedService() and stoppedService() must both be null and serviceStart() must still be true. Today, with the receiver only relaying, this gives six "mic.wifilock.rssi.changed" broadcasts, no further start and no stop. If the receiver restarted the lock on each change, startedService() would return LOCK instead of null and the test would fail once the burst ends.

Third, the existing sequence test gets one RSSI change inside its connected phase. After network(CONNECTED) has started LOCK and set the flag, rssi(-55) must be relayed, must not stop the service and must leave serviceStart() true. The DISCONNECTED step that follows still expects stoppedService() to return LOCK. That confirms the RSSI change did not consume or fake the stop, since a stop caused by RSSI would have shown up at the earlier null check.

The header comment currently says only that RSSI changes are relayed too. I extend it to say that they are the frequent broadcast and must leave the service and the flag alone, so the comment matches what the tests now pin. No existing assertion is loosened or removed. The order of the existing checks in the sequence test is unchanged, because the new lines sit between the connected and disconnected steps and consume nothing those steps expect.

One edge case remains. Whether lastBroadcast() consumes or only peeks does not matter here, because every RSSI change produces the same action string and I assert right after each send. A levels loop keeps the burst readable without duplicating six blocks. Values in the usual dBm range are enough, because the point is that the level has no effect on the lock.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app's Wi-Fi receiver reacts to system broadcasts. Wi-Fi enabled or a connected
  * network starts WifiLockService and sets Service_start. Wi-Fi disabled or a disconnected network
- * stops it, clears the flag and relays an app broadcast, and RSSI changes are relayed too. Every
- * helper sends through TestSupport.send, so the receiver has run before the asserts.
+ * stops it, clears the flag and relays an app broadcast, and RSSI changes are relayed too. RSSI
+ * changes are by far the most frequent broadcast, so they must only be relayed: they never start or
+ * stop the service and never touch the flag, whether the lock is held or not. Every helper sends
+ * through TestSupport.send, so the receiver has run before the asserts.
  */
 package mic.wifilock.receiver;
 
@@ -42,6 +44,12 @@
 		send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
 	}
 
+	private void rssi(int level) {
+		// RSSI_CHANGED_ACTION fires on every signal change, so the receiver meets it far more often than
+		// any other action and should do no more than relay it.
+		send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, level));
+	}
+
 	@Test
 	public void wifiUpOrConnectedLocksAndDownUnlocks() {
 		wifiState(WifiManager.WIFI_STATE_ENABLED);
@@ -54,6 +62,11 @@
 
 		network(NetworkInfo.DetailedState.CONNECTED);
 		assertEquals(LOCK, startedService());
+		assertTrue(serviceStart());
+		// A signal change while connected is relayed and leaves the lock as it is.
+		rssi(-55);
+		assertEquals("mic.wifilock.rssi.changed", lastBroadcast());
+		assertNull(stoppedService());
 		assertTrue(serviceStart());
 		network(NetworkInfo.DetailedState.DISCONNECTED);
 		assertEquals(LOCK, stoppedService());
@@ -80,5 +93,23 @@
 	public void rssiChangeIsRelayed() {
 		send(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		assertEquals("mic.wifilock.rssi.changed", lastBroadcast());
+		assertNull(startedService());
+		assertNull(stoppedService());
+		assertFalse(serviceStart());
+	}
+
+	@Test
+	public void rssiBurstLeavesTheLockAlone() {
+		// Signal changes arrive in bursts while the lock is held. Each one is relayed, but none may
+		// restart, stop or unflag the service.
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(LOCK, startedService());
+		for (int level = -40; level >= -90; level -= 10) {
+			rssi(level);
+			assertEquals("mic.wifilock.rssi.changed", lastBroadcast());
+		}
+		assertNull(startedService());
+		assertNull(stoppedService());
+		assertTrue(serviceStart());
 	}
 }
